The list has no way to cap how many elements it keeps. Code that keeps a "most recent first" list by inserting at the front has to trim the list itself after each insert, or the list grows without bound. I would like to optionally give the list a maximum size when it is created, and to change it later. Once the limit is reached, the elements at the end of the list should be the ones given up, and appending to a full list should report that nothing was added. Lists without a limit must behave exactly as they do now.

Today `UniqueList` keeps two structures, the ordered `items` list and the `itemSet` mirror, and every mutator updates both. Nothing bounds how large they get. `insertAt` clamps its index and moves an existing item instead of duplicating it, and `add` silently skips duplicates, but neither has any idea of capacity. A caller that maintains a recent list, inserting each id at position 0 and reading `size()` afterwards, has to trim the tail by hand if it wants a bounded history. That is the gap: the class already owns the invariant between its two structures, so it is the natural place to enforce a limit too.

I want the limit to be an option, not a new default. The field is `maxSize`, where zero or less means unbounded, and it starts at 0. Because I am adding a constructor that takes the limit, I also have to write the no-argument constructor out explicitly. Callers construct the list with `new UniqueList<Controller>()` and similar, and those lines must keep compiling and keep getting an unbounded list.

The main design question is which elements a full list gives up. The class has two insertion paths, and the answer should be the same for both. I choose the end of the list, meaning the highest indices. This matches the most-recent-first use, where `insertAt(0, ...)` puts the newest item at the front and the oldest drifts to the tail. A private helper, `trimToMaxSize`, removes from the end while `items.size()` exceeds the limit. It removes each element from `itemSet` too, in the same way `removeAt` already does with `itemSet.remove(items.remove(index))`. The elements are unique, so removing the one returned object from the set keeps both structures in step, and `size()`, which reads the set, stays correct.

I considered the alternative of evicting from the front when appending and from the back when inserting. It sounds friendlier for `add`, but it has no clear answer for `insertAt` with a middle index. It would also make the eviction side depend on which method was called, which is harder to document and to test. One rule, "positions past the limit are dropped", is easy to state and easy to reason about.

That rule has a consequence for `add`. Appending to a full list puts the new element at the very end, so the trim would drop it again at once. Instead of doing that pointless round trip, `add` checks `maxSize > 0 && items.size() >= maxSize` before touching either structure and returns false. The `Collection` contract, though, expects an exception rather than false when an element is refused for any reason other than already being present. Duplicates still return true, as they do now. In an unbounded list the check never fires, so `add` returns true in every case, as before. `addAll` loops over `add`, so it respects the limit without changes. Its own return value stays true, because I am not changing anything the task does not ask for.

For `insertAt`, the existing move logic runs first: if the item is present it is removed, then reinserted. Only after the insertion, still inside the synchronized block, does the list call `trimToMaxSize`. Moving an element that is already present therefore never costs another element, because the size goes down by one and then back up by one. Only genuinely new items can push the list over the limit. An index at or past the end on a full list appends the item, and the trim then drops it straight away. The method comment has to say so, because it currently promises that such an index appends the item.

Consider an example with a limit of 3 and the list [a,b,c]. At present, `insertAt(0, d)` gives [d,a,b,c] with a size of 4. With the limit it first gives [d,a,b,c], then trims to [d,a,b], and `c` leaves both the list and the set. `insertAt(0, b)` on the same list removes `b` to give [a,c] and reinserts it to give [b,a,c], so nothing is trimmed. `add(e)` on [a,b,c] gives [a,b,c,e] and true today. With the limit it leaves [a,b,c] unchanged and returns false.

The limit can also change after construction. `setMaxSize` stores the new value and trims right away, so lowering the limit from 5 to 2 on [a,b,c,d,e] leaves [a,b], and `c`, `d` and `e` leave the set as well. Raising the limit or setting it to zero or less only changes future behaviour and restores nothing. `getMaxSize` reports the current value. Both accessors are synchronized on the instance, like the rest of the class, and the helper depends on its callers already holding that lock. I note this in its comment so that no one calls it from an unlocked path.

The remaining mutators, `remove`, `removeAll`, `retainAll`, `removeAt`, `clear` and the iterator's `remove`, can only shrink the list, so they never need a trim. `sort` only reorders. After a sort the tail holds different elements, but nothing is over the limit, so it does not trim either. Only the paths that can grow the list need the limit: `add`, `addAll` through `add`, and `insertAt`.

There are a few edge cases to think through. A limit of 1 keeps only the most recently inserted front element under `insertAt(0, ...)`, and turns `add` into "keep the first one". A stored null behaves like any other element, because `HashSet` and `ArrayList` both accept it and the helper removes whatever object it takes from the list. A negative limit is treated exactly like zero. I prefer that to throwing, because the class already leans towards tolerant handling of bad input, as `getAt` returning null for an index out of range shows.

I also update the class comment, since it describes the class's whole contract and should mention that an optional cap exists and which end gives way. The comment on `add` about skipping duplicates stays true. I put a short comment next to the new full-list check explaining why the element is rejected rather than appended and then trimmed.

A test should pin down several things. An unbounded list behaves as before, with `add` returning true for new and duplicate elements alike. With a limit of 3, `insertAt(0, x)` on a full list drops the last element and leaves `size()` at 3. `contains` is false for the evicted element, which confirms the set stayed in step. Moving an existing element never evicts anything. `add` on a full list returns false and leaves the list unchanged. `setMaxSize` with a smaller value trims immediately, and a value of zero lifts the limit so that later inserts grow the list again.

@@ -3,6 +3,8 @@
  * locking on the instance itself. An ArrayList keeps the order and indexed access, and a HashSet
  * mirrors it to give fast membership tests and duplicate checks. Every mutator updates both
  * structures together, so element equality depends on the elements' equals and hashCode.
+ * An optional size limit caps how many elements are kept. When it is exceeded, the elements at
+ * the end of the list are the ones given up.
  */
 package com.talrizo.core.data;
 
@@ -28,6 +30,22 @@
      */
     private HashSet<T> itemSet = new HashSet<T>();
 
+    /**
+     * The largest number of elements the list may hold. Zero or less means there is no limit.
+     */
+    private int maxSize = 0;
+
+    public UniqueList() {
+    }
+
+    /**
+     * Creates a list that never holds more than maxSize elements. When an insertion would go past
+     * the limit, elements are dropped from the end of the list. Zero or less means no limit.
+     */
+    public UniqueList(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public T getAt(int index) {
         synchronized (this) {
             // An index outside the list returns null instead of throwing, so a null result can
@@ -42,6 +60,9 @@
      * clamped: a negative index puts the item first, and an index at or past the end appends it.
      * Example: with [a,b,c], insertAt(1,c) first removes c to give [a,b], then inserts at 1 to
      * give [a,c,b].
+     * When a size limit is set and the list is over it afterwards, elements are dropped from the
+     * end, so a new item appended to a full list is dropped again at once. Moving an item that is
+     * already present never drops anything, because the size does not grow.
      */
     public void insertAt(int index, T item) {
         if (contains(item)) {
@@ -56,7 +77,7 @@
             } else {
                 items.add(index, item);
             }
-
+            trimToMaxSize();
         }
     }
 
@@ -65,6 +86,34 @@
      */
     public synchronized void sort(Comparator<T> c) {
         Collections.sort(items, c);
+    }
+
+    /**
+     * Returns the current limit, or zero or less when the list is unbounded.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current size drops the extra elements from the end
+     * of the list right away. Zero or less removes the limit. Elements dropped earlier are not
+     * restored.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops elements from the end of the list until it fits the limit, removing each one from the
+     * set as well so both stay in step. Callers must hold the lock on this instance.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) return;
+        while (items.size() > maxSize) {
+            itemSet.remove(items.remove(items.size() - 1));
+        }
     }
 
     @Override
@@ -72,6 +121,11 @@
         synchronized (this) {
             // An element already in the set is silently skipped, so its earlier position is kept.
             if (!itemSet.contains(t)) {
+                // A full list does not take new elements at the end, since they would be the first
+                // to be dropped. Nothing changes in that case, so false is returned.
+                if (maxSize > 0 && items.size() >= maxSize) {
+                    return false;
+                }
                 itemSet.add(t);
                 items.add(t);
             }
